The command manager's record of attached commands drifts away from what is actually on screen. Calling addCommands twice records the same commands twice. removeCommandEntry takes a command off the screen but leaves it in the record. And `display` is a public field the menu screen reassigns. Once it points at a new screen, clearCommands removes the recorded commands from the wrong screen, and the old screen keeps them. The record should list each attached command once, remember which screen it went onto, and always take commands off that screen.

Today the manager keeps one Vector, `commands`. It adds every Command that addCommands puts on `display`, and clearCommands walks that Vector, removing each entry from whatever `display` is at that moment, then empties it. The record holds only commands. It has no notion of where they were put. The class comment says clearCommands removes "that set", and the field comment admits that removeCommandEntry leaves its entries behind.

The first weakness is duplication. addCommands appends unconditionally. Say one call collects commands A and B. A second call with the same groups, without a clearCommands in between, leaves the record as A, B, A, B. On the screen, MIDP's addCommand does nothing for a command that is already present, so the display is fine. The record is not, and it grows with every refresh that skips a clear.

The second weakness is removeCommandEntry. It detaches the item's primary command from `display` and leaves the entry in `commands`. clearCommands then removes it a second time. MIDP tolerates that, but it means the record never says what is actually attached.

The third weakness is the real bug. `display` is a public field, and the menu screen assigns it directly. Suppose addCommands puts A on screen S1, then `display` is pointed at S2 and addCommands puts B there. The record is A, B, and a later clearCommands removes both from S2. A stays on S1 for good, because nothing remembers that it went there. If `display` is set to null while commands are recorded, clearCommands throws a NullPointerException, since it dereferences `display` for every recorded entry.

All three come from one cause. The record lacks the one fact it needs, which is which Displayable its commands belong to. So I give the record an owner. A new private field `attached` holds the Displayable the recorded commands were added to. I keep one invariant: `commands` is non-empty exactly when `attached` is non-null.

With that, clearCommands removes every recorded command from `attached` instead of `display`, empties the record and resets `attached` to null. That work moves into a private detachRecorded so addCommands can reuse it. clearCommands keeps its public name and simply delegates, so the menu screen's call is unchanged.

addCommands gets two changes. Before collecting, if something is recorded against a different screen than the current `display`, it detaches those commands from the old screen first. It still calls `display.addCommand` for every collected command, exactly as now, so what appears on screen does not change. It records a command only if it is not already in the record. Vector.contains goes through equals, and Command does not override it, so this is a reference check, which matches how dispatchCommand identifies commands. After the loop, `attached` becomes `display` if the record is non-empty.

removeCommandEntry keeps its outer condition. While `display` is null it still does nothing, and it still removes the primary command from `display`. In addition, if `commands.removeElement` reports the command was recorded, it also removes it from `attached` when that differs from `display`. If the record is now empty, it resets `attached` to null. removeCommandEntries just loops over removeCommandEntry, so it inherits this behaviour without change.

I considered turning `display` into a setter that moves commands the moment it changes. That would be cleaner, but the menu screen assigns the field directly, and that line has to keep compiling and behaving the same. Doing the move lazily, at the next addCommands or clearCommands, keeps the field public and still fixes the leak.

I also considered making addCommands a full sync, removing recorded commands that the new collection no longer contains. That changes what a caller gets when it deliberately adds several groups one after another without clearing, which works today. Deduplicating is enough to keep the record honest without taking anything off the screen that a caller put there.

Taking the two examples again, first the double call with A and B. Today the screen shows A and B and the record is A, B, A, B. Under the new lines the screen is the same, the record is A, B, and `attached` is the current screen.

For the reassignment, addCommands adds A on S1, then `display` becomes S2 and addCommands collects B. Today A stays on S1, B goes onto S2, the record is A, B, and clearCommands removes both from S2. Under the new lines, the second addCommands sees `attached` is S1, not S2, and removes A from S1 first. B then goes onto S2 with a record of just B, and clearCommands removes B from S2.

Some edge cases. If addCommands collects nothing and nothing is recorded against another screen, the record stays as it was and `attached` stays null, or stays the current screen. clearCommands with nothing recorded loops over an empty Vector, never touches `attached`, and sets it to null again. clearCommands with `display` set to null after commands were added no longer throws, because it uses `attached`. removeCommandEntry on an item whose command was never recorded only does what it does today. The invariant holds after every public method. detachRecorded empties both, addCommands sets `attached` only when there is something recorded, and removeCommandEntry clears it when the last entry goes.

Besides the code, the class header and the field comments have to change. The `commands` comment currently says removeCommandEntry leaves entries, which becomes false. The `display` comment should say that reassigning it does not move recorded commands until the next addCommands or clearCommands. collectCommands and dispatchCommand are untouched. Callers will notice that clearCommands now takes commands off the screen they were added to, and that a stale screen loses its commands when the manager is used on a new one.

A test should pin down a few things. First, two addCommands calls followed by one clearCommands leave no commands on the display. Second, a removeCommandEntry followed by clearCommands does not remove that command again. Third, the reassignment sequence above leaves S1 without A. Fourth, clearCommands after setting `display` to null completes without an exception and empties the record.

@@ -1,9 +1,10 @@
 /*
  * Turns groups of MenuItem vectors into LCDUI commands on the attached Displayable, and routes a
  * fired Command back to the item that owns it. addCommands adds each collected command to display
- * and records it, so clearCommands can later remove that set. dispatchCommand searches the same
- * group layout and writes the matching item's name and data into a Store. It falls back to menu
- * items 1 and 7, which collectCommands may append.
+ * and records it once, together with that Displayable, so clearCommands can later remove that set
+ * from the screen it was put on, even after display has been pointed elsewhere. dispatchCommand
+ * searches the same group layout and writes the matching item's name and data into a Store. It
+ * falls back to menu items 1 and 7, which collectCommands may append.
  */
 package unnamed;
 
@@ -15,24 +16,43 @@
 
 public final class CommandManager {
    /**
-    * Holds the commands added by addCommands, for clearCommands; removeCommandEntry leaves its
-    * entries here.
+    * Holds each command added by addCommands and still attached, once, for clearCommands;
+    * removeCommandEntry drops its entry here.
     */
    private Vector commands = new Vector();
    /**
-    * While this is null, addCommands and removeCommandEntry do nothing.
+    * The Displayable the commands in commands were added to. Null exactly when commands is empty.
+    */
+   private Displayable attached;
+   /**
+    * While this is null, addCommands and removeCommandEntry do nothing. Pointing it at another
+    * Displayable does not move recorded commands; the next addCommands or clearCommands takes them
+    * off the Displayable they were added to.
     */
    public Displayable display;
 
    public final void addCommands(Vector[] groups) {
       if(this.display != null) {
+         if(this.attached != null && this.attached != this.display) {
+            // display was reassigned since the last addCommands: the recorded commands still sit on
+            // the old screen, so take them off there before recording for the new one.
+            this.detachRecorded();
+         }
+
          Vector collected = collectCommands(groups);
          Enumeration elements = collected.elements();
 
          while(elements.hasMoreElements()) {
             Command command = (Command)elements.nextElement();
             this.display.addCommand(command);
-            this.commands.addElement(command);
+            // addCommand ignores a command already on the screen; the record does the same.
+            if(!this.commands.contains(command)) {
+               this.commands.addElement(command);
+            }
+         }
+
+         if(!this.commands.isEmpty()) {
+            this.attached = this.display;
          }
 
       }
@@ -85,13 +105,23 @@
    }
 
    /**
-    * Only detaches the command from display; a recorded entry stays in commands.
+    * Detaches the command from display and, if it is recorded, drops its entry from commands and
+    * also detaches it from the Displayable it was recorded against.
     */
    public final void removeCommandEntry(MenuItem item) {
       if(this.display != null) {
          Command command;
          if((command = item.getPrimaryCommand()) != null) {
             this.display.removeCommand(command);
+            if(this.commands.removeElement(command)) {
+               if(this.attached != this.display) {
+                  this.attached.removeCommand(command);
+               }
+
+               if(this.commands.isEmpty()) {
+                  this.attached = null;
+               }
+            }
          }
 
       }
@@ -105,15 +135,24 @@
    }
 
    public final void clearCommands() {
+      this.detachRecorded();
+   }
+
+   /**
+    * Removes every recorded command from the Displayable it was added to, which need not be the
+    * current display, then forgets both.
+    */
+   private void detachRecorded() {
       Enumeration elements = this.commands.elements();
 
       while(elements.hasMoreElements()) {
          Command command = (Command)elements.nextElement();
-         this.display.removeCommand(command);
+         this.attached.removeCommand(command);
       }
 
       // Emptied after removal, so the next addCommands starts a fresh record.
       this.commands.removeAllElements();
+      this.attached = null;
    }
 
    /**
